checkClockOld and checkClockNow each spell out the same clock comparison and the same three messages that checkClockOrder already provides, so any wording or logic fix must be repeated by hand. Have both share that one check, with unchanged signatures and printed output.

Both checkClockOld and checkClockNow store a clock reading in nowMillis, take a second reading for the backwards test, and take a third for the equality test only when the backwards test fails. They then print one of three messages. The two bodies are identical, so nothing but the method name separates them, and a correction to one can easily miss the other.

I want both to call checkClockOrder. It is a public instance method with no parameters, so neither signature has to move. The approach relies on its body having the same readings, the same order of tests and the same texts, which I must confirm line by line before relying on it. A new private helper would also remove the repetition, but it would add another name for a check that already has one. Merging the conditions or reusing a single later reading would be shorter still, but it could change which message appears when the clock ticks between the tests, so I leave the logic alone.

Take a stored reading of 2000 followed by 1990: the present lines print "Time travelling, woo hoo!". With 2000 stored and both later readings at 2000, they print "Time stood still!". With 2000 stored and 2003 for both later readings, they print "Ok, time still moving forward". Once the bodies delegate, the same readings taken inside checkClockOrder should give the same three results. The extra call happens before the first reading, so it does not widen the gap between readings.

One consequence is that a subclass overriding checkClockOrder would now also influence these two methods. That is probably harmless for a samples class, but it is worth knowing. The system clock cannot be set from a test here, so a test should capture standard output and pin down that each method prints exactly one line per call and that the line is one of the three known messages, without expecting a particular one.

@@ -66,15 +66,7 @@
     }
 
     public void checkClockOld() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -98,15 +90,7 @@
     }
 
     public void checkClockNow() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public void throwFailureOnce() {
